Country subscriptions for live auctions only work if the caller picks the right moment. A subscribe call made before the socket is connected is dropped, an unsubscribe call made while it is down is lost, and rebuilding the client forgets every country. A channel whose authentication was refused cannot be requested again either. A requested country should stay requested until it is withdrawn, across late connections, drops and client rebuilds, and a refused channel should be open to another attempt. State changes from a replaced client must not affect the current one. Otherwise, screens silently miss bids.

The subscribe and unsubscribe methods treat the connection state as a gate. If connectionState is not CONNECTED, both log "--> pusher not connected yet" and return, and nothing remembers that the call was made. The comment in the subscribe method says so openly: early calls are dropped, and the caller must call again after connecting. No callback to the caller accompanies that return, so the caller has no sign that it should repeat the call.

This matters because the calls come from different places. MyAuctionV2Presenter subscribes, MytukarAuctionService calls startPusher, and MainActivity calls reload. Nothing I know of makes the presenter wait for the connection, so its call probably loses the race whenever the socket is slow.

The root cause is that the class keeps only one kind of record, the channels it has already subscribed. What callers want and what the client currently holds are different facts, and they differ whenever the socket is down. I want to store the first fact separately, in a set called requestedCountries, and let subscribedChannels describe only the current client.

With the two facts separated, both public methods become short. Each changes the set and then calls syncSubscriptions, which compares the set with the map. If there is no client or it is not connected, the function returns and the set keeps the request. Otherwise it unsubscribes the channels that nobody requests any more and subscribes the requested ones that have no channel. The same function runs when the state becomes CONNECTED, so a postponed request and an immediate one take the same path.

Take subscribeToLiveAuctionsByCountry(Country.MALAYSIA) while connectionState is DISCONNECTED. Today the method returns at the gate, subscribedChannels stays empty, and a later CONNECTED change only assigns connectionState, so no channel is ever opened. With the new lines, MALAYSIA enters requestedCountries first, the sync returns because the client is not connected, and the CONNECTED change runs the sync again, which calls subscribePrivate once for that country's channel.

The opposite case is an unsubscribe during a short drop. Suppose MALAYSIA is subscribed and the state is DISCONNECTED when unSubscribeToLiveAuctionsByCountry runs. Today the stored channel stays in the map and pusher.unsubscribe is never called, so the updates probably resume after the reconnect, because the client library normally restores its own channels. In the new version, the country leaves the set at once and the sync on the next CONNECTED removes the entry and unsubscribes the channel. If the caller subscribes again before that, the set and the map agree and nothing has to happen.

I considered a queue of pending calls, replayed on connect. It would serve the first case, but a subscribe, unsubscribe and subscribe made offline would be replayed as three operations, and a rebuilt client would still start with nothing to replay. A set gives the final wish directly and can be applied any number of times. I also considered removing the gate and handing early calls straight to the Pusher client. That would rely on how the library treats a channel before connecting, and it still would not carry countries over to a new client.

The rebuild needs care in reload. It clears subscribedChannels, which is right because those channels belong to the old client, but today that also erases the only trace of what was asked for. It now leaves requestedCountries alone, so the new client picks the countries up once startPusher has connected it. Calling startPusher after reload remains the caller's job. One visible consequence is that a country survives a reload for a different account, so a caller that no longer wants it must unsubscribe.

The reload path has a second fault. The connection listener writes connectionState without checking which client is speaking. After pusher.disconnect(), the old client can still deliver its DISCONNECTED change, and if that arrives after the new client reports CONNECTED, the recorded state is wrong and subscribe calls are refused on a working socket. I let the listener keep the client it was created for and ignore changes when that client is no longer pusher. Since the old client can then no longer correct the state, reload has to set DISCONNECTED itself.

Authentication failures are the remaining way to lose a request. onAuthenticationFailure only logs, while the channel returned by subscribePrivate stays in subscribedChannels. A later subscribe call finds a non-null channel and skips the subscription. The callback receives a message and an exception but no channel name, so the single shared channelListener cannot tell which entry to drop. That is why I replace it with a small CountryChannelListener for each subscription, which holds its own SubscribedChannel. Its onEvent body stays as it is, so bids still travel the same way.

On a refusal, the entry leaves the map and the client is told to unsubscribe the name, so that a new subscribePrivate does not collide with it. I do not retry straight away, because a rejected token would probably be rejected again and the loop would not end. The country stays requested, so the next subscribe call, the next CONNECTED change or a reload with a fresh token tries again. The handler compares the entry by identity. A late failure from an earlier subscription therefore cannot remove a newer entry with the same name.

State is now touched from the caller's thread and from the client's callbacks, so every function that reads or writes the set, the map, pusher or connectionState has to take the same lock. The public subscribe methods are already @Synchronized. I add it to reload, startPusher and the two new handlers. The lock is reentrant, so a sync called from an already synchronized method is safe.

Country.UNKNOWN must never enter the set, and it does not, because both methods still return for it before reaching the new lines. Repeated subscribe calls remain harmless, since a set holds a country once and the sync skips an entry that already has a channel. The signatures stay the same, so existing callers compile as before. The map no longer needs null values, because an unsubscribed channel simply leaves it.

Tests should pin down an early subscribe followed by CONNECTED, an unsubscribe made while disconnected, and a reload followed by a new connection, each checked by the subscribePrivate and unsubscribe calls on the client. Two more should cover a late DISCONNECTED from a replaced client and a second subscribe after a refusal. This class builds its Pusher inside reload, so such tests need a way to replace that construction, and I leave that question open. It also has to be checked on a device how the library treats a subscription made from inside its own state callback.

@@ -2,10 +2,12 @@
  * Keeps one Pusher websocket client for live auction updates, subscribes it to a private channel
  * per country, and passes decoded bid lists to registered listeners. reload must run before
  * startPusher, because reload builds the client that startPusher connects, and startPusher records
- * every connection state change. Subscribe and unsubscribe calls act only once that recorded state
- * is CONNECTED. Events arriving on a subscribed channel are matched by name, parsed from JSON into
- * LiveBids, and each non-null bid list goes to every listener. The subscribedChannels map and
- * connectionState are shared across these steps, and reload clears the map.
+ * every connection state change of that client. Subscribe and unsubscribe calls may come at any
+ * time: they update requestedCountries, and the channels are brought in line with it at once when
+ * the recorded state is CONNECTED, or else as soon as it becomes CONNECTED. Events arriving on a
+ * subscribed channel are matched by name, parsed from JSON into LiveBids, and each non-null bid
+ * list goes to every listener. reload clears subscribedChannels and resets connectionState, but
+ * keeps requestedCountries, so the next client subscribes the same countries.
  */
 package sg.talbenia.dealers.network.v2.auction
 
@@ -144,25 +146,35 @@
      */
     private val SOCKET_ACTIVITY_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
     /**
-     * A null value marks a channel that was unsubscribed, and the next subscribe rebuilds it.
-     */
-    private val subscribedChannels: HashMap<String, SubscribedChannel?> = HashMap() // channel name to SubscribedChannel
+     * Channels held on the current client. An entry leaves the map when its channel is
+     * unsubscribed or refused, and a later sync can then subscribe it again.
+     */
+    private val subscribedChannels: HashMap<String, SubscribedChannel> = HashMap() // channel name to SubscribedChannel
+    /**
+     * Countries that callers want updates for, whatever the connection is doing. Only
+     * unSubscribeToLiveAuctionsByCountry takes a country out again.
+     */
+    private val requestedCountries: LinkedHashSet<Country> = LinkedHashSet()
     /**
      * As a HashSet, adding an equal listener twice keeps one entry, so each event reaches it once.
      */
     private val auctionEventListeners: HashSet<EventListener<List<LiveBid>>> = HashSet()
     /**
-     * Changed only by the connection listener in startPusher; reload does not reset it.
+     * State of the current client: recorded by handleConnectionStateChange, and reset to
+     * DISCONNECTED by reload.
      */
     private var connectionState = ConnectionState.DISCONNECTED
 
     /**
      * Disconnects the old client before clearing the map, so no entry refers to a channel of the
-     * replaced client.
-     */
+     * replaced client. The requested countries are kept for the new client.
+     */
+    @Synchronized
     fun reload() {
         pusher?.disconnect()
         subscribedChannels.clear()
+        // State changes of the old client are ignored from here on, so its end is recorded now.
+        connectionState = ConnectionState.DISCONNECTED
 
         val authoriser = HttpAuthorizer(ServerEnvironmentConfig.getSocketAuthUrl())
         val headers = HashMap<String, String>()
@@ -183,13 +195,16 @@
     }
 
     /**
-     * Does nothing if reload has not run yet, because pusher is still null.
-     */
+     * Does nothing if reload has not run yet, because pusher is still null. The listener keeps the
+     * client it was made for, so that changes of a replaced client can be told apart.
+     */
+    @Synchronized
     fun startPusher() {
-        pusher?.connect(object : ConnectionEventListener {
+        val client = pusher ?: return
+        client.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange) {
                 LogUtil.d(TAG, "pusher.onConnectionStateChange: " + JsonHelper.serialize(change))
-                connectionState = change.currentState
+                handleConnectionStateChange(client, change)
             }
 
             override fun onError(message: String?, code: String?, e: Exception?) {
@@ -201,10 +216,30 @@
     }
 
     /**
-     * One listener shared by all subscriptions, so events from every country channel take the same
-     * path.
-     */
-    private val channelListener = object : PrivateChannelEventListener {
+     * Records the state of the current client and, on CONNECTED, carries out what was requested
+     * while it was down. Changes of a client that reload has replaced are ignored, because a late
+     * DISCONNECTED would otherwise overwrite the state of its successor.
+     */
+    @Synchronized
+    private fun handleConnectionStateChange(client: Pusher, change: ConnectionStateChange) {
+        if (client !== pusher) {
+            LogUtil.d(TAG, "-> ignored state change of a replaced client")
+            return
+        }
+
+        connectionState = change.currentState
+        if (connectionState == ConnectionState.CONNECTED) {
+            syncSubscriptions()
+        }
+    }
+
+    /**
+     * One listener per subscription. Events from every country channel take the same path; the
+     * SubscribedChannel is kept because onAuthenticationFailure does not name the channel.
+     */
+    private inner class CountryChannelListener(
+        private val subbedChannel: SubscribedChannel
+    ) : PrivateChannelEventListener {
         override fun onEvent(event: PusherEvent?) {
             LogUtil.e(TAG, "pusher onEvent : ${JsonHelper.serialize(event)}")
             // A null event has a null name and lands in the else branch.
@@ -224,6 +259,7 @@
 
         override fun onAuthenticationFailure(message: String?, e: Exception?) {
             LogUtil.e(TAG, "pusher onAuthenticationFailure : $message $e")
+            handleAuthenticationFailure(subbedChannel)
         }
 
     }
@@ -237,6 +273,25 @@
         }
     }
 
+    /**
+     * Forgets a refused channel so that it can be subscribed again. There is no immediate retry:
+     * the country stays requested, and the next subscribe call, connection or reload tries again.
+     */
+    @Synchronized
+    private fun handleAuthenticationFailure(subbedChannel: SubscribedChannel) {
+        val channelName = subbedChannel.channelName
+        // A late failure of an earlier subscription must not remove the entry that replaced it.
+        if (subscribedChannels[channelName] !== subbedChannel) {
+            return
+        }
+        subscribedChannels.remove(channelName)
+        pusher?.unsubscribe(channelName)
+    }
+
+    /**
+     * The request holds until unSubscribeToLiveAuctionsByCountry is called for the same country,
+     * also across reconnects and reload.
+     */
     @Synchronized
     fun subscribeToLiveAuctionsByCountry(country: Country) {
         LogUtil.d(TAG, "subscribeToLiveAuctionsByCountry $country")
@@ -245,29 +300,9 @@
             return
         }
 
-        // Calls made before the connection is up are dropped rather than queued, so the caller
-        // must call again after connecting.
-        if (connectionState != ConnectionState.CONNECTED) {
-            LogUtil.d(TAG, "--> pusher not connected yet")
-            return
-        }
-
-        val channelName = "private-${LIVE_UPDATE_COUNTRY_CHANNEL}.${country.id}"
-        var subbedChannel = subscribedChannels.get(channelName)
-        if (subbedChannel == null) {
-            subbedChannel = SubscribedChannel(channelName)
-            subscribedChannels[channelName] = subbedChannel
-        }
-
-        // Subscribes only when no channel is stored, so repeated calls for one country do not
-        // subscribe twice.
-        if (subbedChannel.channel == null) {
-            subbedChannel.channel = pusher?.subscribePrivate(
-                channelName,
-                channelListener,
-                ChannelEventType.AUCTIONS_V2_LIVE_UPDATE.type
-            )
-        }
+        // Recorded whatever the connection state is, so an early call is served after connecting.
+        requestedCountries.add(country)
+        syncSubscriptions()
     }
 
     @Synchronized
@@ -278,16 +313,48 @@
             return
         }
 
-        if (connectionState != ConnectionState.CONNECTED) {
+        requestedCountries.remove(country)
+        syncSubscriptions()
+    }
+
+    private fun countryChannelName(country: Country): String {
+        return "private-${LIVE_UPDATE_COUNTRY_CHANNEL}.${country.id}"
+    }
+
+    /**
+     * Brings the channels of the current client in line with requestedCountries. Does nothing
+     * until the client is connected; handleConnectionStateChange calls it again at that point.
+     */
+    @Synchronized
+    private fun syncSubscriptions() {
+        val client = pusher
+        if (client == null || connectionState != ConnectionState.CONNECTED) {
             LogUtil.d(TAG, "--> pusher not connected yet")
             return
         }
 
-        val channelName = "private-${LIVE_UPDATE_COUNTRY_CHANNEL}.${country.id}"
-        // Stores null instead of removing the key, so a later subscribe finds a null entry and
-        // creates a fresh SubscribedChannel.
-        subscribedChannels.put(channelName, null)
-        pusher?.unsubscribe(channelName)
+        val requestedChannels = requestedCountries.map { countryChannelName(it) }
+        // filter makes a copy of the names, so the map can be changed inside the loop.
+        val withdrawnChannels = subscribedChannels.keys.filter { it !in requestedChannels }
+        for (channelName in withdrawnChannels) {
+            subscribedChannels.remove(channelName)
+            client.unsubscribe(channelName)
+        }
+        for (channelName in requestedChannels) {
+            subscribeChannel(client, channelName)
+        }
+    }
+
+    private fun subscribeChannel(client: Pusher, channelName: String) {
+        val subbedChannel = subscribedChannels.getOrPut(channelName) { SubscribedChannel(channelName) }
+        // Subscribes only when no channel is stored, so repeated syncs do not subscribe twice.
+        if (subbedChannel.channel == null) {
+            subbedChannel.channel = client.subscribePrivate(
+                channelName,
+                CountryChannelListener(subbedChannel),
+                ChannelEventType.AUCTIONS_V2_LIVE_UPDATE.type
+            )
+        }
     }
 
     fun addAuctionEventListener(eventListener: EventListener<List<LiveBid>>) {
